Reading rows from a table always pulls back every row, so a caller that wants only the rows whose column equals one value must fetch everything and filter it itself. Reading should also accept one column and value to match, with the existing two-argument call unchanged.

Today tableGetInfos builds "select * from" plus the quoted table name, runs it with no arguments, and maps each row to the requested keys. There is no way to narrow the rows. The delete and update methods in this class already select rows by a key and a value with a bound parameter, for example the "=?" passed to update. Reads are the one operation that cannot do this. For a large table of items, the Unity side has to drag every row across the bridge just to find one.

I want to keep the current method and its signature, because callers use tableGetInfos(table, strKeys). So I turn it into a one-line delegate to a four-argument tableGetInfos(table, strKeys, selKey, selValue), passing null for both. The body moves into the new overload, where the only change is how the query is built. When selKey is null, the SQL and the null argument array are exactly what they are today, so existing results do not change. When selKey is given, I append a where clause with quoteIdentifier(selKey), the same way tableDeleteData does, and bind the value instead of escaping it. I prefer that to sqlEscapeString because the delete path already binds parameters.

Binding a null value in a selection argument is rejected, so a null selValue becomes "is null" with no argument. That gives callers a way to find rows where the column was never filled, for example after tableAddKey adds a new column. The where column does not have to be one of the requested keys. A missing table still returns an empty list, because the tableIsExist check runs first. If selKey names a column that does not exist, SQLite reads the quoted name as a string literal, so the query does not fail and returns every row only when selValue equals that name, and none otherwise.

Example: table items has rows with column a set to "1" and "2". tableGetInfos("items", "[\"a\"]") returns [{a=1},{a=2}] both now and afterwards. tableGetInfos("items", "[\"a\"]", "a", "1") returns [{a=1}]. Tests should pin down the filtered case, the null-value case, and that the two-argument call still returns every row.

@@ -479,6 +479,14 @@
      */
     public List<Map<String,String>> tableGetInfos(String table, String strKeys)
     {
+        return tableGetInfos(table, strKeys, null, null);
+    }
+    /**
+     * Like tableGetInfos, but when selKey is not null only rows whose selKey column equals
+     * selValue are returned; a null selValue matches rows where that column is null.
+     */
+    public List<Map<String,String>> tableGetInfos(String table, String strKeys, String selKey, String selValue)
+    {
         Log("Unity","tableGetInfos="+table);
         List<Map<String,String>> listInfos = new ArrayList<Map<String,String>>();
         if(database == null)
@@ -488,7 +496,19 @@
 
         List<String> listKeys = stringToKeys(strKeys);
         String sql = "select * from " + quoteIdentifier(table);
-        Cursor c = database.rawQuery(sql,null);
+        String[] args = null;
+        if(selKey != null)
+        {
+            sql += " where " + quoteIdentifier(selKey);
+            if(selValue == null)
+                sql += " is null";
+            else
+            {
+                sql += " = ?";
+                args = new String[]{selValue};
+            }
+        }
+        Cursor c = database.rawQuery(sql,args);
         if(c != null)
         {
             Log("Unity","tableGetInfos="+c.getCount());
